The wish order detail page decides whether the order can be shared only once, when the detail response arrives. If the page stays open past the order's end time, the share bar stays visible and tapping share still sends the mini-program card for an order that has already expired. The expiry text appears only if the order had already run out when the page loaded. When the end time passes while the page is open, or while the phone is asleep, the page should switch to the expired state on its own, and sharing should stop.

Today the whole share decision sits inside the onSuccess callback of loadData. The callback reads getAllowShare(). When the flag is exactly "1", it subtracts the current timestamp from the order's auto_expire_at, both through DateUtil. A positive difference starts a TimeCountDown on countdownText and makes bottomBar visible. A non-positive difference writes "已失效" and hides the bar. Nothing runs after that point, so the page keeps whatever state it was given at load time.

That is the gap. Take an order whose end time is ten minutes ahead. diff is positive, and probably 600000 because the countdown is given a 1000 interval and so probably works in milliseconds. The countdown starts and the bar is shown. Ten minutes later the countdown has run out, but nothing touches bottomBar. onClick still calls shareMiniProgram whenever R.id.tv_share is tapped, and the card goes out for an order that the page itself would call "已失效" if it were opened now. An order whose end time had already passed at load gets diff <= 0 and reads "已失效" with the bar gone. So the page treats the same order differently depending only on when it was opened.

What I want is for the expired state to be a state the page can move into at any time, not only at load. The case where the order is already expired at load and the case where it expires later should go through the same code. So I am pulling the share part of onSuccess out into its own method, bindShareState, and the expired branch into markExpired. The "00：00" branch for orders that may not be shared stays exactly as it is, including the null check on the flag.

For the switch itself I considered relying on TimeCountDown, since it already knows when it finishes. But it is defined elsewhere, and the file only uses its constructor, start and cancel. I have no callback to hook into, and I don't want to change how it formats its text. A separate Runnable posted on a main-looper Handler for the remaining time is independent of that class and only needs platform classes. When it fires, markExpired cancels the countdown, writes "已失效" and hides the bar, which are the same text and visibility the load-time branch already uses. Cancelling the countdown first means a later tick from it cannot overwrite the expiry text. If its own finish happens to run first, "已失效" still wins because markExpired writes the text last.

There is one trap with Handler delays. postDelayed measures uptime, which does not advance while the device is in deep sleep. If the phone sleeps through the end time, the Runnable would fire late, after the page is already back in front of the user. To cover that, I keep the end time as a timestamp field, shareEndAt. A small scheduleExpiry method recomputes the remaining time from the clock with the same DateUtil calls the present code uses. If the time is already up it expires the page at once. Otherwise it reposts the task for the fresh remainder, removing any earlier post first. onResume calls it whenever the order is currently shareable. onResume also runs after onCreate, but shareable is false until a load succeeds, so that first call does nothing. I declare onResume public for the same reason onCreate and onDestroy are public here: widening Activity's protected method compiles unless the base class declares it final.

Sharing also needs a single source of truth. I am adding a boolean, shareable. It is false before any load and after expiry, and it becomes true only in the branch that starts the countdown and shows the bar. onClick checks it, together with shareInfo, before calling shareMiniProgram. When sharing is not possible it shows a short Toast saying the wish order has expired, instead of sending the card. Normally the bar is hidden whenever shareable is false, so the message mostly covers the narrow moment around the end time and any reload. The comment on shareMiniProgram that says it relies on shareInfo needs to mention this gate now.

Reloading has to be clean as well. loadData is an override, so the base activity probably calls it again on a retry. Today a second successful load would start a second TimeCountDown on the same TextView while the first one is still running. With the new Runnable it would also leave an old expiry post pending. I am putting the cleanup into resetShareState: clear shareable, remove the expiry callback, cancel the countdown and null it. loadData calls it before the request. markExpired and onDestroy call it too. That means onDestroy now also removes the pending Runnable, so it can no longer keep the activity alive until the end time or touch views after destruction. The receiver cleanup in onDestroy stays where it is.

Inside onSuccess, I move the shareInfo assignment ahead of bindShareState. The effect is that shareable can never be true while shareInfo is still from an earlier state or unset. products is still assigned just before the adapter is built, and the image preview callback keeps reading it the same way. timeText still gets getInvalid_time_str() first. The success path calls showContentView() at the end exactly as before.

The edge cases come down to the sign of the remaining time. If diff is exactly 0 at load, the present code takes the else branch and shows "已失效". bindShareState keeps that by testing diff <= 0 and calling markExpired. If diff is positive but tiny, say 1 millisecond, scheduleExpiry may find the remainder already non-positive and expire the page immediately after the countdown started. The countdown is cancelled and the page ends up in the same state the load-time check would have given a moment later. If the flag is not "1", neither the countdown nor the Handler is involved. shareable stays false, and the text is "00：00" as today.

Here are two inputs side by side. An order loaded with its end time 600000 ms ahead and left open behaves identically for the first ten minutes under both versions. After that, the present lines still show the bar and let the share go through. The new lines show "已失效", hide the bar and refuse the share with the Toast. An order loaded with its end time 5000 ms in the past shows "已失效" with the bar hidden under both versions, and tapping share is not possible in either.

Callers are unaffected. The fragment still starts the page through launch with an order number, and no public member changes its name or signature. The only new public surface is the onResume override, which the framework calls. The WeChat registration, the share message contents and the request parameters sent with wish_order_sn stay exactly as they are.

A test should pin down a few behaviours. An order whose end time is a short time ahead should flip to "已失效" with bottomBar GONE once that time passes, without any reload. After that flip, clicking R.id.tv_share should not reach sendReq. An order already past its end time at load should still show "已失效" immediately. Calling loadData twice should leave exactly one countdown and one pending expiry post. Finally, destroying the activity should leave no pending callback on the Handler.

@@ -22,8 +22,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -59,6 +62,25 @@
     private BroadcastReceiver receiver;
     private IWXAPI wxApi;
     private TimeCountDown countDown;
+    /**
+     * True only while the loaded order may be shared: set when the countdown starts, cleared before
+     * every load, on expiry and in onDestroy.
+     */
+    private boolean shareable;
+    /**
+     * End of the share window as a DateUtil timestamp; meaningful only while shareable is true.
+     */
+    private long shareEndAt;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches the page to the expired state when the share window closes while it is open.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            markExpired();
+        }
+    };
 
     private void registerWxApi() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -79,8 +101,9 @@
     }
 
     private void shareMiniProgram() {
-        // Relies on shareInfo, which loadData sets only after a successful response. The page path
-        // comes from shareInfo, while the fallback web page URL is fixed.
+        // Relies on shareInfo, which loadData sets only after a successful response; onClick calls
+        // this only while shareable is true. The page path comes from shareInfo, while the fallback
+        // web page URL is fixed.
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = "http://mall.example/";
         // 小程序版本类型
@@ -114,6 +137,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_share) {
+            // An order whose share window has closed, or that has not loaded yet, is not sent.
+            if (!shareable || shareInfo == null) {
+                Toast.makeText(this, "该心愿单已失效，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             shareMiniProgram();
         }
     }
@@ -136,13 +164,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed messages do not count time the device spends asleep, so the expiry is checked
+        // again against the clock whenever the page comes back to the front.
+        if (shareable) {
+            scheduleExpiry();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in registerWxApi.
         unregisterReceiver(receiver);
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        // Stops the countdown and drops the pending expiry task.
+        resetShareState();
     }
 
     @Override
@@ -156,8 +193,77 @@
         goodsList = findViewById(R.id.lv_goods);
     }
 
+    /**
+     * Shows the countdown and the share bar for an order whose flag allows sharing and whose end
+     * time is still ahead, and schedules the switch to the expired state for when that time comes.
+     */
+    private void bindShareState(OrderWishDetailBean.DataBean data) {
+        String isAllowShare = data.getAllowShare();
+        // Sharing is offered only when the flag is exactly "1"; a null flag counts as not allowed.
+        if (isAllowShare == null || !isAllowShare.equals("1")) {
+            countdownText.setText("00：00");
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        String endTime = data.getAuto_expire_at_info().getAuto_expire_at();
+        shareEndAt = DateUtil.getInstance().toTimestamp(endTime);
+        // diff is the end time minus the current time, both taken from DateUtil, and the countdown
+        // starts only when it is positive. Example: an end time that has already passed gives
+        // diff <= 0, so the page goes straight to the expired state.
+        long diff = shareEndAt - Long.parseLong(DateUtil.getInstance().getTimeStamp());
+        if (diff <= 0) {
+            markExpired();
+            return;
+        }
+        countDown = new TimeCountDown(countdownText, diff, 1000);
+        countDown.start();
+        bottomBar.setVisibility(View.VISIBLE);
+        shareable = true;
+        scheduleExpiry();
+    }
+
+    /**
+     * Posts the expiry task for the time left until shareEndAt, or expires the page at once when
+     * that time has already passed.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        long remaining = shareEndAt - Long.parseLong(DateUtil.getInstance().getTimeStamp());
+        if (remaining <= 0) {
+            markExpired();
+        } else {
+            expiryHandler.postDelayed(expiryTask, remaining);
+        }
+    }
+
+    /**
+     * Puts the page into the expired state: the countdown stops, the text reads "已失效", the share
+     * bar is hidden and sharing is refused.
+     */
+    private void markExpired() {
+        resetShareState();
+        countdownText.setText("已失效");
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns sharing off and stops the countdown and the pending expiry task, so a reload or a
+     * destroyed page leaves nothing running against the views.
+     */
+    private void resetShareState() {
+        shareable = false;
+        expiryHandler.removeCallbacks(expiryTask);
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
     @Override
     public void loadData() {
+        // Sharing stays off until the new response arrives, and an earlier countdown does not keep
+        // running next to the new one.
+        resetShareState();
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("wish_order_sn", orderSn);
@@ -180,32 +286,11 @@
                 OrderWishDetailBean.DataBean data = entity.getData();
                 String time = data.getAuto_expire_at_info().getInvalid_time_str();
                 timeText.setText(time);
-                String isAllowShare = data.getAllowShare();
-                // Sharing is offered only when the flag is exactly "1"; a null flag counts as not
-                // allowed. The bottom bar is shown only when sharing is allowed and the end time
-                // is still ahead.
-                if (isAllowShare != null && isAllowShare.equals("1")) {
-                    String endTime = data.getAuto_expire_at_info().getAuto_expire_at();
-                    // diff is the end time minus the current time, both taken from DateUtil, and
-                    // the countdown starts only when it is positive. Example: an end time that has
-                    // already passed gives diff <= 0, so the text reads "已失效" and the bar is
-                    // hidden.
-                    long diff = DateUtil.getInstance().toTimestamp(endTime) - Long.parseLong(DateUtil.getInstance().getTimeStamp());
-                    if (diff > 0) {
-                        countDown = new TimeCountDown(countdownText, diff, 1000);
-                        countDown.start();
-                        bottomBar.setVisibility(View.VISIBLE);
-                    } else {
-                        countdownText.setText("已失效");
-                        bottomBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    countdownText.setText("00：00");
-                    bottomBar.setVisibility(View.GONE);
-                }
                 // Both fields are kept for later: shareInfo for the share button, and products for
-                // the image callback below.
+                // the image callback below. shareInfo is stored before the share state is bound,
+                // so sharing is never turned on without it.
                 shareInfo = data.getShare_info();
+                bindShareState(data);
                 products = data.getWish_order_product();
                 OrderProductAdapter2 adapter = new OrderProductAdapter2(WishOrderDetailActivity.this, products);
                 adapter.setPicListener(new ValueCallback() {
